The I18n tests cover only the first start of the app. When a newer translations file comes from the server, we check that it replaces the store, but nothing checks what the next start finds. A regression that seeds the bundled texts again, loses the downloaded ones, or ignores a second release would pass unnoticed, although users restart the app all the time. Please cover later starts: downloaded texts, including plurals, must still be there when the server is down, and a later release must replace an earlier one. The test files should not pile up in the temp directory.

The server test writes a translations.json, stamps it with 1_600_000_000_000, starts a TranslationServer on it, builds I18n through Koin and polls until i18n_bottom_menu_cycle reads "Weekly cycle". It then checks that allLanguages holds one language, and there it ends. Everything it asserts comes from the same I18n object that received the file. The check is about replacing the store, yet the store is only ever seen through an instance that could be holding the new texts in memory.

The real user path is longer than that. The file arrives during one start and is then used in every start after it, many of them without a network. If I18n updated its in-memory languages but failed to write them, or if a second start seeded the bundled file again, the present test would still pass. The same is true of a second release: nothing shows that a store which already came from the server can be replaced again.

The file already contains what is needed to imitate a new process. freshInstall sets the static INSTANCE field to null by reflection, and tearDown calls stopKoin and then clears the same field. A restart inside a test needs exactly those two steps, followed by i18nFromKoin. The application context stays the same within one test, so whatever I18n has stored should still be there, while the objects built from it are gone.

I therefore put the reflection line into one helper, forgetInstance, and use it in freshInstall, in tearDown and in a new restart function. Today that line stands twice, and a third copy would make it easy for one of them to drift. restart stops Koin first, because startKoin throws while a context is running, as the comment in tearDown already says.

An alternative would be to call I18n.getInstance a second time with different inline JSON and see which texts win. I prefer the route through Koin and the server. It follows the path the app takes, and it does not require me to decide what I18n ought to do when a caller passes new bundled JSON after the first run. That is a separate question, and the existing tests do not answer it.

Three tests now need a served file, so the set-up moves into publish, which takes the cycle text and the modification stamp. It stops any earlier server, writes the file, starts a server on port 0 and points translation.base.url at it. Starting a new server for each release means the tests do not depend on whether a running TranslationServer rereads its folder. The cost is that the second release comes from a different port. That should not matter, because the property is set again before the restart that reads it.

The polling loop moves into awaitCycleText with its timing unchanged: it sleeps 50 ms between attempts and gives up after 10 seconds. The final assertEquals stays inside it, so a file that never arrives still fails with the expected and the actual text. The check that only one language remains stays in the existing test, as does the remark about a release that is older than the install.

The first new test publishes "Weekly cycle", waits for it, stops the server and restarts. Today no line exercises that second start at all. With the new test, the second I18n must return "Weekly cycle" straight away, and I deliberately do not poll there. No server is left to deliver the text, so it can only come from the store. Setting server to null after stopping it keeps tearDown from stopping the same server twice.

A single plain message would be a thin check of what survives, because plural forms and plural rules are probably stored differently from simple values. The served file therefore also carries a count message with the forms "{n} day" and "{n} days", under the rule "one: n = 1". After the restart, count 1 must give "1 day" and count 3 must give "3 days". If the rule were lost on the way to the store, or the forms were, at least one of those two results should change. The language count must again be 1, which would expose a second seeding that added the bundled languages back.

The second new test publishes "Weekly cycle" with the stamp 1_600_000_000_000 and waits for it, then publishes "Daily cycle" with 1_600_000_060_000, one minute later, and restarts. The restarted instance may return "Weekly cycle" at first, since that is what the store holds, so this test does poll. It passes only once "Daily cycle" appears. The one-minute gap is wide enough that a file system or an HTTP date with a resolution of one second cannot blur the two stamps into one.

Both tests rest on behaviour of I18n that I infer and that still has to be checked when they are run. The first assumes that the store is written by the time the new text can be read through t, which is the natural order but not a certainty. The second assumes that each start asks the server for a newer file and does not limit how often it asks. If either assumption turns out to be wrong, I would look at I18n before softening the test, because a user could meet the same gap. I leave out the case of an unchanged stamp, because a test that merely sees the same text could not tell a skipped download from a repeated one.

The present server test creates its folder with Files.createTempDirectory and never deletes it. With three tests serving files, that would leave three directories behind on every run. JUnit's TemporaryFolder rule solves this without further code in tearDown. It deletes the folder after the @After method has finished, by which time the server reading from it has been stopped. The Files import then has no use, while File is still needed to name translations.json inside the folder.

Some comments have to follow. The file header should mention later starts as well as the first one, and the remark in tearDown about the only server test has to become plural. The remark about passing null as the receiver moves with the reflection line into forgetInstance. Only this test class changes, and each assertion in the present server test is still made with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of I18n covering first-run seeding from the bundled file, language switching,
  * plural and placeholder formatting, fallback to the default language and to the key itself, and
- * replacement of the store by a newer file from a local TranslationServer. Tests build I18n either
- * from a fresh Koin context or directly through getInstance with inline JSON. Three pieces of
+ * replacement of the store by a newer file from a local TranslationServer, and what a later start
+ * of the app finds in the store. Tests build I18n either from a fresh Koin context or directly
+ * through getInstance with inline JSON. Three pieces of
  * state carry across tests: the static INSTANCE field, the Koin context and the
  * translation.base.url property. All three are reset after each test, and INSTANCE is also reset
  * before each one.
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -26,7 +29,6 @@
 import sync.FormatArgs
 import translationserver.TranslationServer
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -34,11 +36,13 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private var server: TranslationServer? = null
 
+    /** Holds the served file; JUnit deletes it after tearDown has stopped the server. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun freshInstall() {
-        // Passing null as the receiver writes the static field, so this test's first getInstance
-        // or Koin lookup builds a new I18n.
-        I18n::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        forgetInstance()
     }
 
     @After
@@ -47,8 +51,8 @@
         // this stop.
         stopKoin()
         // I18n keeps one instance per process; the next test starts from a fresh install.
-        I18n::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // Only the server test starts a server; elsewhere this is null and skipped.
+        forgetInstance()
+        // Only the server tests start a server; elsewhere this is null and skipped.
         server?.stop()
         System.clearProperty("translation.base.url")
     }
@@ -59,6 +63,46 @@
      */
     private fun i18nFromKoin(): I18n =
         startKoin { androidContext(context); modules(CommonModule.module) }.koin.get()
+
+    /** Makes the next getInstance or Koin lookup build a new I18n. */
+    private fun forgetInstance() {
+        // Passing null as the receiver writes the static field.
+        I18n::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Starts the app again as a new process would: only what I18n has stored is left. */
+    private fun restart(): I18n {
+        stopKoin()
+        forgetInstance()
+        return i18nFromKoin()
+    }
+
+    /** Serves an English-only file with the given cycle text and modification stamp. */
+    private fun publish(cycleText: String, modified: Long) {
+        server?.stop()
+        val file = File(folder.root, "translations.json")
+        file.writeText(
+            """{"languages":[{"name":"English","code":"en","default":true,"pluralRules":"one: n = 1",
+               "messages":[{"key":"i18n_bottom_menu_cycle","value":"$cycleText"},
+               {"key":"count","plurals":{"one":"{n} day","other":"{n} days"}}]}]}"""
+        )
+        file.setLastModified(modified)
+        // Port 0 lets the server choose a free port, which baseUrl reports.
+        server = TranslationServer.start(0, folder.root)
+        System.setProperty("translation.base.url", server!!.baseUrl())
+    }
+
+    /**
+     * A served file arrives asynchronously, so this polls every 50 ms for up to 10 seconds before
+     * asserting.
+     */
+    private fun awaitCycleText(i18n: I18n, expected: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (i18n.t("i18n_bottom_menu_cycle") != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertEquals(expected, i18n.t("i18n_bottom_menu_cycle"))
+    }
 
     @Test
     fun firstRunSeedsBundledTranslationsAndSwitchesLanguage() {
@@ -110,26 +154,36 @@
 
     @Test
     fun newerFileOnTheTranslationServerReplacesTheStore() {
-        val folder = Files.createTempDirectory("translations").toFile()
-        File(folder, "translations.json").writeText(
-            """{"languages":[{"name":"English","code":"en","default":true,"pluralRules":"one: n = 1",
-               "messages":[{"key":"i18n_bottom_menu_cycle","value":"Weekly cycle"}]}]}"""
-        )
         // A release older than the install still differs from the stamp the first run stored.
-        File(folder, "translations.json").setLastModified(1_600_000_000_000L)
-        // Port 0 lets the server choose a free port, which baseUrl reports.
-        server = TranslationServer.start(0, folder)
-        System.setProperty("translation.base.url", server!!.baseUrl())
+        publish("Weekly cycle", 1_600_000_000_000L)
         val i18n = i18nFromKoin()
-        // The newer file arrives asynchronously, so the test polls every 50 ms for up to 10
-        // seconds before asserting.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (i18n.t("i18n_bottom_menu_cycle") != "Weekly cycle" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        assertEquals("Weekly cycle", i18n.t("i18n_bottom_menu_cycle"))
+        awaitCycleText(i18n, "Weekly cycle")
         // The served file holds only English, so the store was replaced rather than merged with
         // the bundled languages.
         assertEquals(1, i18n.allLanguages.size)
     }
+
+    @Test
+    fun servedTranslationsSurviveRestartWithoutTheServer() {
+        publish("Weekly cycle", 1_600_000_000_000L)
+        awaitCycleText(i18nFromKoin(), "Weekly cycle")
+        server?.stop()
+        server = null
+        // No server is left to deliver the texts, so they must come from the store at once.
+        val i18n = restart()
+        assertEquals("Weekly cycle", i18n.t("i18n_bottom_menu_cycle"))
+        assertEquals("1 day", i18n.t("count", arrayOf(FormatArgs("n", "1")), 1))
+        assertEquals("3 days", i18n.t("count", arrayOf(FormatArgs("n", "3")), 3))
+        // A second seeding would bring the bundled languages back.
+        assertEquals(1, i18n.allLanguages.size)
+    }
+
+    @Test
+    fun laterReleaseReplacesAnEarlierOneOnTheNextStart() {
+        publish("Weekly cycle", 1_600_000_000_000L)
+        awaitCycleText(i18nFromKoin(), "Weekly cycle")
+        // One minute later, so stamps kept in whole seconds still differ.
+        publish("Daily cycle", 1_600_000_060_000L)
+        awaitCycleText(restart(), "Daily cycle")
+    }
 }
